The message app list can show the wrong thing on recycled rows. When a row is reused for an entry without app info, it keeps showing the previous app's name, icon and label. When a row is reused for an app without jump info, it stays clickable and opens the previous app's destination. Tapping an app can therefore take the user somewhere unrelated.

Every bind should fully describe its row. Incomplete entries should show an empty, non-clickable row. Rows without jump info should not react to taps. Rows leaving the screen should not keep the old click target.

The adapter backs a RecyclerView, so each AppViewHolder is reused for many positions over its lifetime. A correct bind therefore has to write every piece of state it cares about, not only the pieces that happen to be present for the current item. In onBindViewHolder, two early returns and one one-sided branch break that rule.

The first problem is the pair of early returns. If getItem(position) is null, or the item's getAppInfo() is null, the method returns before touching the holder. The existing comment even says so: the holder's views stay "as they were last bound". For a freshly inflated holder that is merely a blank row. For a recycled holder it is the previous app's name, icon and suffix label, plus whatever click target that app had.

The second problem is the jump info branch. When item.getJumpInfo() is non-null, the row view gets the JumpInfo as its tag and the shared clickListener. When it is null, nothing happens, so the tag and listener from an earlier bind survive. The listener reads the JumpInfo from the clicked view's tag. A row for an app with no jump target would therefore send the user to whatever app previously occupied that holder.

Take a holder first bound to app "A" with suffix "Beta" and JumpInfo J. Later it is reused for an item whose getAppInfo() is null. Today the row still reads "A" and "Beta", shows A's icon, and a tap delivers J. Suppose instead it is reused for app "B" with no suffix and no jump info. Today the title becomes "B", the icon request switches to B's, and the subtitle is hidden. But the tag is still J and the listener is still attached, so tapping "B" opens A's destination. After the fix, the first case shows an empty title, the default app icon, no subtitle, and a row that ignores taps. The second case shows "B" with a null tag and no listener.

I want the unbound state defined in one place, so I am giving AppViewHolder a reset method. It clears the title, sets the icon to AppResources.DrawableIds.default_app_icon, clears and hides the subtitle, and drops the click target. That drawable is the same one already passed to imageLoader.loadImage as both placeholder and fallback. I assume it is a plain drawable resource id that setImageResource accepts, which its use as a loadImage argument suggests. Clearing the click target lives in a small private helper. It sets the tag to null, sets the listener to null, and then calls setClickable(false). The last step matters: View.setOnClickListener marks the view clickable even when passed null, so without it the row would still take touches and show a pressed state despite doing nothing.

Next to reset sits bindJumpTarget(JumpInfo, OnClickListener). With a JumpInfo it does exactly what the adapter does today: tag on the row view, shared listener attached. With null it falls back to the clearing helper. onBindViewHolder then reduces to one call, holder.bindJumpTarget(item.getJumpInfo(), clickListener). The row is still the tagged view, so the listener keeps receiving the JumpInfo from the clicked itemView, and clickable rows behave as they do now. I considered keeping the logic inline with an added else branch. Putting it on the holder means reset and the bind path share the same clearing code instead of two copies that could drift apart.

The two early returns fold into one. The code computes appInfo as null when the item is null, otherwise as item.getAppInfo(). If appInfo is null it calls holder.reset() and returns. Further down, item is only used for getJumpInfo() after this point, so it is non-null whenever that line runs. The comment above the check changes to say an incomplete entry shows an empty, non-clickable row, because the old wording would become false.

I am also adding an onViewRecycled override that calls super and then holder.reset(). This is not strictly needed for correctness, since every bind now rewrites everything. It does stop a row sitting in the recycled pool from holding a JumpInfo reference through its tag, and from remaining clickable in the gap before it is rebound. BaseRecyclerAdapter probably does not make onViewRecycled final; that still has to be checked, but calling super keeps any base behaviour intact. One thing I cannot settle from here is whether an ImageLoader request still in flight can land on the view after reset sets the default icon. The next bind calls loadImage on the same ImageView anyway, and the loader probably ties requests to their target view, so the visible result should be the new app's icon.

The class comment at the top says rows with jump info become clickable. It needs one more sentence saying rows without it are left non-clickable and that recycled rows lose their previous content. The clickListener field comment, the title and subtitle logic, and the single shared imageLoader all keep their current behaviour.

Callers are unaffected. PersonalMsgAdapter constructs the adapter with a single click listener, and the constructor, the public fields and the holder's public view fields all keep their names and types. The only differences a user can notice are that incomplete rows render blank instead of stale, and that rows without jump info no longer respond to taps. One side effect is deliberate: a row without jump info is now explicitly non-clickable even if the item layout's root was declared clickable. That is the stated goal, not collateral.

A test should bind a holder to an item with app info and JumpInfo J, then rebind it to an item with app info but no JumpInfo. It should assert the tag is null, no click listener is attached and the view is not clickable. A second test should rebind the same holder to an item with null app info and check for an empty title, a GONE subtitle and no click target. A third should call onViewRecycled directly and assert the same cleared state.

@@ -1,7 +1,9 @@
 /*
  * Lists apps attached to a message, showing each app's icon, name and an optional suffix label.
  * Rows whose message item carries jump info become clickable: the JumpInfo is stored as the row
- * view's tag for the shared click listener. A single ImageLoader created with the adapter loads
+ * view's tag for the shared click listener. Rows without jump info are left non-clickable, and
+ * every bind or recycle clears what the holder showed for its previous position so no stale name,
+ * label or jump target survives. A single ImageLoader created with the adapter loads
  * every row's icon.
  */
 package com.brivivia.sdk.ui.adapter;
@@ -52,6 +54,39 @@
             this.titleView = itemView.findViewById(AppResources.IdRes.tv_app_name);
             this.subtitleView = itemView.findViewById(AppResources.IdRes.tv_suffix_label);
         }
+
+        /**
+         * Puts the row back into its unbound state: no name, the default icon, no suffix label
+         * and no click target. Used for incomplete items and when the row is recycled.
+         */
+        public void reset() {
+            titleView.setText(null);
+            iconView.setImageResource(AppResources.DrawableIds.default_app_icon);
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+            clearJumpTarget();
+        }
+
+        /**
+         * Makes the row clickable with the given JumpInfo as its tag, or removes any click target
+         * left from a previous binding when jumpInfo is null.
+         */
+        public void bindJumpTarget(JumpInfo jumpInfo, View.OnClickListener listener) {
+            if (jumpInfo == null) {
+                clearJumpTarget();
+                return;
+            }
+            itemView.setTag(jumpInfo);
+            itemView.setOnClickListener(listener);
+        }
+
+        private void clearJumpTarget() {
+            itemView.setTag(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be dropped afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public MsgAppInfoAdapter(View.OnClickListener clickListener) {
@@ -63,12 +98,11 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MsgAppInfo item = getItem(position);
-        // A missing item or app info leaves the holder's views as they were last bound.
-        if (item == null) {
-            return;
-        }
-        AppInfo appInfo = item.getAppInfo();
-        if(appInfo == null){
+        AppInfo appInfo = item == null ? null : item.getAppInfo();
+        // A missing item or app info shows an empty, non-clickable row instead of whatever the
+        // recycled holder displayed for its previous position.
+        if (appInfo == null) {
+            holder.reset();
             return;
         }
         holder.titleView.setText(appInfo.getAppName());
@@ -82,13 +116,9 @@
         }else{
             holder.subtitleView.setVisibility(View.GONE);
         }
-        JumpInfo jumpInfo = item.getJumpInfo();
-        if (jumpInfo != null) {
-            // The row view itself carries the tag, so the listener receives the JumpInfo from the
-            // clicked itemView.
-            holder.itemView.setTag(jumpInfo);
-            holder.itemView.setOnClickListener(clickListener);
-        }
+        // The row view itself carries the tag, so the listener receives the JumpInfo from the
+        // clicked itemView. Rows without jump info lose any tag and listener from earlier binds.
+        holder.bindJumpTarget(item.getJumpInfo(), clickListener);
     }
 
     @NonNull
@@ -101,4 +131,11 @@
                 .from(activity)
                 .inflate(AppResources.LayoutRes.item_msg_app_info, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Recycled rows keep no JumpInfo reference and take no clicks until they are bound again.
+        holder.reset();
+    }
 }
